Several play tests can hang forever or stop with a bare NullPointerException when the game does not go where the test expects. The camera walk, the clearing of a wave and the boss test's section loop repeat with no limit. The searches for a free knife and for the stage-three trap, and the hunt for the boss, simply run off the end of their list. A regression in scrolling, enemy death or section progress should fail the test quickly, with a message saying what was never reached, instead of stalling the whole suite or crashing without explanation.

These tests drive whole games one frame at a time. Most of the waiting goes through `Game.until`, which takes a frame limit. The helpers and a few searches in the tests, though, use their own loops, and none of those loops has a limit. When the game behaves the way the tests assume, this does not matter. When it stops behaving that way, the run either never ends or dies on a null dereference that says nothing about the game. For a test file whose job is to catch such regressions, that is the wrong kind of failure.

`walkOn` repeats while `cameraX` differs from its value on the previous pass. Each pass sets the player 140 pixels right of the camera and runs two frames. A camera that never settles, for example one that follows the player past a section bound or swings between two positions, keeps that loop going forever. `beatWave` asks `enemy()` again after every knockout. Its comment says outright that a node still listed after its 15 frames is knocked out again. So a node that never leaves bucket 2 also means a loop with no end.

The boss test builds on both helpers. It loops while `sectionIndex < 2 || enemy() == null`. If the section index stops advancing, or section 2 never puts an enemy on the field, it runs `beatWave` and `walkOn` over and over. The next loop knocks out enemies until one carries bit 16 and reassigns `boss = enemy()` each time. If no enemy on the field has that bit, `enemy()` eventually returns null and `boss.attributes` throws a NullPointerException. The knife search in the item test and the trap search in the stage-three test share that weakness. They follow `next` until a key matches, so a missing knife or trap ends in a null dereference at the loop condition.

I want each of these to end in an assertion with a message. For the unbounded repeats I count passes and call `fail` once a generous limit is reached. For the list searches I stop at null and then assert that something was found. `fail` is not imported yet, so it joins the static imports from `org.junit.Assert` alongside the others.

For the limits I take values well above what a working game needs, so a healthy run never trips them. `walkOn` gets 1000 passes, which is 2000 frames. That is far more than scrolling one section should take, even at a pixel a frame. `beatWave` gets 100 knockouts, many times a wave's size even with the retries the comment allows. The boss test's section loop gets 20 rounds, because each round already contains a full wave and a full walk. Tight limits would turn slow but correct play into false failures. A limit only has to be finite to stop the hang.

I prefer counting in the loops to wrapping the test methods in timeouts. A timeout would also stop the hang, but it would run in another thread and report only that time ran out. A count inside the loop can say what was still true, such as which section was reached or what x the camera had. It also keeps the frame-by-frame model the rest of the file uses, where progress is measured in frames and not wall time.

For the searches, I make the loop condition check for null before reading `key`, and I assert non-null after the loop. Take the knife case when bucket 4 holds only knives that carry bit 0x100. Today the loop steps past each one, sets `knife` to null and throws on `knife.key`. With the new condition it stops at null and `assertNotNull("a free knife in bucket 4", knife)` fails with that text. The trap works the same way with key 46 in bucket 2. In the boss loop I assert right after each `boss = enemy()`. An empty field then reports the missing bit-16 enemy instead of crashing on the next check of the condition.

Two examples make the difference concrete. Say the camera in `walkOn` gains one pixel on every pass and never stops. Today the loop never ends. With the counter, pass 1000 calls `fail("the camera still moves after 1000 passes, at x ...")` with the current `cameraX`. Now say section 2 never fills in the boss test. Today `beatWave` finds nothing, `walkOn` finishes, and the `while` goes around again forever. With the round count, the loop fails once twenty rounds have run and names the section index it reached.

None of this changes what a passing run checks. The loops run the same frames in the same order whenever the game reaches its goal. The new assertions only fire where the old code would have hung or thrown. I also mend the comments above `walkOn`, `beatWave`, the knife search and the boss loops so they mention the new limit or failure, because their current wording describes loops without one.

A check of this work is simply that the whole suite still passes unchanged, so the limits are clear of normal play. Beyond that, the messages should name the condition that was not met. The stubborn node cases that the `beatWave` comment already expects should still clear well under 100 knockouts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -53,8 +54,12 @@
 	static void walkOn() throws Exception {
 		// The camera starts at -1 to enter the loop; each pass puts the player 140 pixels right of
 		// the camera and runs two frames, and the loop ends on the first pass that leaves cameraX
-		// unchanged.
-		for (int camera = -1; camera != GameScreen.cameraX;) {
+		// unchanged. A camera still moving after 1000 passes fails the test instead of hanging it.
+		int passes = 0;
+		for (int camera = -1; camera != GameScreen.cameraX; passes++) {
+			if (passes == 1000) {
+				fail("the camera still moves after 1000 passes, at x " + GameScreen.cameraX);
+			}
 			camera = GameScreen.cameraX;
 			GameScreen.setX(GameScreen.playerActor, camera + 140);
 			Game.frames(2);
@@ -84,8 +89,13 @@
 	/** Beat every enemy on the field and let them die. */
 	static void beatWave() throws Exception {
 		// enemy() is asked again after each knockout, so a node still listed after its 15 frames
-		// is knocked out again.
+		// is knocked out again; 100 knockouts without an empty field fail the test instead of
+		// looping forever.
+		int knockouts = 0;
 		for (CacheNode node = enemy(); node != null; node = enemy()) {
+			if (knockouts++ == 100) {
+				fail("enemies still on the field after 100 knockouts");
+			}
 			knockOut(node);
 			Game.frames(15);
 		}
@@ -240,10 +250,13 @@
 		beatWave();
 		CacheNode player = GameScreen.playerActor;
 		CacheNode knife = GameScreen.actionDispatcher.getBucket(4);
-		// The first free knife: key 41, carryType 0 and no bit 0x100.
-		while (knife.key != 41 || knife.carryType != 0 || (knife.statusFlags & 0x100) != 0) {
+		// The first free knife: key 41, carryType 0 and no bit 0x100. Running off the end of bucket
+		// 4 fails with a message rather than a NullPointerException.
+		while (knife != null
+				&& (knife.key != 41 || knife.carryType != 0 || (knife.statusFlags & 0x100) != 0)) {
 			knife = knife.next;
 		}
+		assertNotNull("a free knife in bucket 4", knife);
 		GameScreen.setPosition(player, knife.posX, player.posY, knife.posZ);
 		Game.press('3');
 		assertSame(knife, player.heldActor);
@@ -267,9 +280,10 @@
 		walkOn();
 		CacheNode player = GameScreen.playerActor;
 		CacheNode trap = GameScreen.actionDispatcher.getBucket(2);
-		while (trap.key != 46) {
+		while (trap != null && trap.key != 46) {
 			trap = trap.next;
 		}
+		assertNotNull("a key 46 trap in bucket 2", trap);
 		// Page key 1, animation state 0 and no status flags put the player back in the state the
 		// timer test sees after a life is lost, before it stands 60 pixels right of the trap on
 		// the floor.
@@ -346,17 +360,23 @@
 		newGame();
 		GameScreen.score = 0;
 		GameScreen.storeProgress();
-		// Sections are beaten and walked on until section 2 has an enemy on the field.
-		while (GameScreen.sectionIndex < 2 || enemy() == null) {
+		// Sections are beaten and walked on until section 2 has an enemy on the field; a section
+		// index still below 2 or an empty field after 20 rounds fails the test.
+		for (int round = 0; GameScreen.sectionIndex < 2 || enemy() == null; round++) {
+			if (round == 20) {
+				fail("section " + GameScreen.sectionIndex + " reached after 20 rounds, no boss field");
+			}
 			beatWave();
 			walkOn();
 		}
 		CacheNode boss = enemy();
-		// Other enemies are knocked out until the first one left carries bit 16.
+		// Other enemies are knocked out until the first one left carries bit 16; a field emptied
+		// without it fails the test.
 		while ((boss.attributes & 16) == 0) {
 			knockOut(boss);
 			Game.frames(15);
 			boss = enemy();
+			assertNotNull("an enemy with bit 16 on section 2", boss);
 		}
 		// Track 10 plays while that enemy is on the field, track 11 on clear page 65 and track 8
 		// once the next stage plays.
